When a picture list load fails, the screen gives the user almost nothing. If no rows are on screen yet, they see either a blank page or the "no pictures" empty text, which wrongly suggests the category is empty. The only way to retry is to guess that pulling down works. If rows are already shown, a failed refresh or load-more is silent. I want a failed load with nothing to show to say so in the empty area, and a tap there should retry from the first page. A failure while rows are visible should leave the rows alone and briefly say whether the refresh or the load-more failed.

Today every request goes through `request`, which passes the refresh flag and `businessType` to the presenter. Each one ends in one of two callbacks. `queryPictureListSuccess` stops both indicators, replaces `dataList`, updates has-more, and then picks between the list and `tvEmpty` depending on whether there are rows. `queryPictureListFail` only calls `refreshLayout.finishRefresh()` and `rvPicture.onLoadMoreComplete()`, and its comment says so. Nothing about visibility or text changes on failure.

That leaves a real gap in the first-load case. `loadData` calls `request(true)` before any rows exist. If that fails, `dataList` is empty and nothing touches `rvPicture` or `tvEmpty`, so the screen keeps whatever state the layout gave it. The user gets an empty page and no message.

The situation is worse after an earlier empty result. The success path has already hidden the list and shown `tvEmpty` with its normal text. A later failed refresh leaves that text up, so the screen says there is nothing to show when in fact the server could not be reached. A user has no way to tell "no pictures of this type" apart from "the request failed".

The other case is a failure while rows are visible, for example a load-more after 20 rows. The indicators stop, the 20 rows stay, and the has-more flag stays as it was. That part is right and I want to keep it. What is missing is any feedback. From the user's side the load-more spinner just vanishes.

I am putting the failure state into the view that already exists for "nothing to show". I am not adding a new view, because `tvEmpty` is already the thing shown in place of the list, and the layout stays as it is. When `queryPictureListFail` runs and `dataList` is empty, I will hide `rvPicture`, show `tvEmpty`, and set its text to a failure message that says a tap retries. When rows exist, I will leave the screen untouched and call `showMsg`. The fragment already uses `showMsg` in the permission flow to report status, so a short message is the house style for transient feedback.

The empty view's text normally comes from the layout, and I cannot hard-code its replacement without duplicating the layout's string. So in `initViews` I will read `tvEmpty.getText()` into a field once the views are bound. Every successful result will put that text back before the visibility choice runs. This means a failure message can never outlive a good response. If a retry comes back empty, the user sees the normal empty text again and not the stale "load failed".

Tapping to retry only makes sense while the failure message is showing. In the normal empty state a tap should stay inert, as it is now. So I keep a boolean recording that the empty view currently shows the error. It is set in the failure branch and cleared on success. The click listener, wired in `initViews` with a lambda like the ones the permission code already uses, checks that flag and returns early when it is false.

When the flag is true, the tap clears it, swaps the text for a short "loading" message and calls `request(true)`. Clearing the flag before requesting means a second tap while the request is in flight does nothing. Without that, an impatient double tap would send two first-page queries. The loading text also shows that the tap was received, because the refresh header is not shown for a tap-triggered request.

I considered calling the refresh layout's auto-refresh on tap so the header animates and `onRefresh` fires. But the path would then depend on library behaviour that the fragment does not use anywhere today. Going straight through `request(true)` keeps a single, visible route to the presenter. On the fragment side it behaves the same way as a pull-to-refresh does.

For the message shown when rows exist, I want to say which kind of request failed: refresh or load-more. The presenter only reports failure with no arguments, so the fragment has to remember. `request` is the single funnel for all three triggers (lazy load, pull-down, end of list), so it records the flag it was given just before calling the presenter. `queryPictureListFail` then picks the refresh or the load-more text from that field.

There is one edge case. If a refresh and a load-more overlap and the earlier one fails, the text will describe the later request. That is cosmetic, because rows and has-more are untouched either way.

Two examples, before and after. First, the initial lazy load fails with no rows. Today `dataList.size()` is 0, the indicators stop, and the screen stays blank or shows the normal empty text. With the new code, `rvPicture` is GONE, `tvEmpty` is VISIBLE and reads "加载失败，点击重试". A tap changes it to "正在加载..." and asks for the first page again. If that returns 12 rows of 12, the success path restores the original empty text, shows the list, and turns has-more off because 12 < 12 is false.

Second, 20 rows of 45 are shown and a load-more fails. Today nothing visible happens beyond the spinner stopping. With the new code the 20 rows and the has-more flag (true, since 20 < 45) stay as they are, and `showMsg` reports "加载更多失败，请稍后重试". Scrolling to the end again probably retries, since the list's load-more stays enabled.

Several comments go stale with this change and I will update them. The class comment should say what a failure does now. The `tvEmpty` field comment should say it also carries the failure message and the retry tap. The comment in `queryPictureListFail` must stop claiming that only the indicators stop. The user-facing strings become private constants next to the new fields, written in Chinese like the other literals in this class. The route path, `newInstance`, the `key_type` argument and the contract methods all stay the same, so the pager that builds these fragments and the injector need no changes.

A test should pin down the following. A failure with an empty `dataList` shows `tvEmpty` with the failure text and hides the list. A tap in that state issues exactly one `queryPictureList(true, businessType)`, and a second tap before any callback issues none. A tap in the plain empty state issues nothing. A success after a failure restores the original empty text. A failure with rows present leaves `dataList`, the visibility and the has-more flag unchanged, and sends the refresh or load-more message that matches the last request.

@@ -4,8 +4,10 @@
  * links them, init reads the business type and creates the row list, and initViews wires the
  * adapter and the refresh and load-more listeners to that list. The first lazy load or a
  * pull-to-refresh requests with the refresh flag set, and scrolling to the end requests without
- * it; each finishes in queryPictureListSuccess or queryPictureListFail. Tapping an item's download
- * button opens a download dialog for that row.
+ * it; each finishes in queryPictureListSuccess or queryPictureListFail. A failure with no rows on
+ * screen shows a failure message in the empty view, and tapping it asks for the first page again;
+ * a failure with rows on screen keeps them and reports whether the refresh or the load-more failed.
+ * Tapping an item's download button opens a download dialog for that row.
  */
 package com.solvivo.distribution.picture.fragment;
 
@@ -69,7 +71,8 @@
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
-    // Empty-state text, shown in place of the list when the result has no rows.
+    // Empty-state text, shown in place of the list when the result has no rows. When a load fails
+    // with no rows on screen it shows the failure message instead, and a tap on it retries.
     @BindView(R2.id.tv_empty)
     TextView tvEmpty;
 
@@ -88,6 +91,18 @@
     // Rows shown by the adapter; it is only cleared and refilled, never reassigned, so the
     // instance given to the adapter stays the one that changes.
     private List<PictureListBean> dataList;
+    // Text the layout gives the empty view, kept so it can be put back after a failure message.
+    private CharSequence emptyText;
+    // Whether the empty view currently shows the failure message; only then does a tap retry.
+    private boolean showingLoadError;
+    // Whether the last request asked for the first page, so a failure with rows on screen can be
+    // reported as a failed refresh or a failed load-more.
+    private boolean lastRequestRefresh;
+
+    private static final String MSG_LOAD_FAIL_RETRY = "加载失败，点击重试";
+    private static final String MSG_RELOADING = "正在加载...";
+    private static final String MSG_REFRESH_FAIL = "刷新失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAIL = "加载更多失败，请稍后重试";
 
     // Stores the code under "key_type", the key init reads back as the business type.
     public static PictureListFra newInstance(String openCode) {
@@ -133,6 +148,10 @@
         rvPicture.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnClickDownloadListener(this);
+        // Keep the layout's empty text so it can be restored, and let a tap on the empty view
+        // retry the first page after a failed load.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> onClickEmpty());
     }
 
     @Override
@@ -144,6 +163,8 @@
     private void request(boolean isRefreshFlag) {
         // true asks for the first page again and false for the next one; the page position itself
         // is kept by the presenter.
+        // The kind is remembered so queryPictureListFail can say which request failed.
+        lastRequestRefresh = isRefreshFlag;
         presenter.queryPictureList(isRefreshFlag,businessType);
     }
 
@@ -166,6 +187,9 @@
         // Load-more stays on while fewer rows are shown than the server total: 20 rows of 45
         // leaves it on, and 45 of 45 turns it off.
         rvPicture.setHasLoadMore(dataList.size()<totalCount);
+        // Any successful result clears a failure message and puts the layout's empty text back.
+        showingLoadError = false;
+        tvEmpty.setText(emptyText);
         // An empty result hides the list and shows the empty text; otherwise the list is shown and
         // the text hidden.
         if (CollectionUtil.isNotEmpty(dataList)) {
@@ -179,10 +203,33 @@
 
     @Override
     public void queryPictureListFail() {
-        // On failure only the indicators stop; rows already shown and the has-more flag stay as
-        // they were.
+        // The indicators stop first; rows already shown and the has-more flag stay as they were.
         refreshLayout.finishRefresh();
         rvPicture.onLoadMoreComplete();
+        if (CollectionUtil.isEmpty(dataList)) {
+            // Nothing to keep on screen: show the failure message in the empty view, which a tap
+            // turns into a fresh first-page request.
+            showingLoadError = true;
+            tvEmpty.setText(MSG_LOAD_FAIL_RETRY);
+            rvPicture.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // Rows stay visible, so the failure is only reported briefly; pulling down or
+            // reaching the end again retries.
+            showMsg(lastRequestRefresh ? MSG_REFRESH_FAIL : MSG_LOAD_MORE_FAIL);
+        }
+    }
+
+    /**
+     * 空视图点击：仅在加载失败时重新请求第一页
+     */
+    private void onClickEmpty() {
+        // The plain empty state ignores taps; after a failure one tap retries, and the flag is
+        // cleared first so further taps wait for the result.
+        if (!showingLoadError) return;
+        showingLoadError = false;
+        tvEmpty.setText(MSG_RELOADING);
+        request(true);
     }
 
     @Override
